Turning stored cache text back into a JSON object, including the rule that an empty value reads as an empty object, is written out separately for single lookups and for iteration. The rule should live in one place so the two reads cannot drift apart. Results must not change.

Both read paths make the same decision today. The lookup fetches the text into cacheValue, tests it with Validators.isNonEmptyString, and returns either a parsed JSONObject or a fresh empty one. The iteration does this inside the arguments of consumer.accept, as a ternary that calls entry.value() twice. The two agree now, but only because they were written alike. If someone changes how an empty value is read in one of them, the same key could look different depending on whether it is fetched or iterated over.

I will put the decision in a small private helper, parseValue, that takes the stored text and returns the object. It needs no instance state, so it can be static, and each caller keeps its own way of obtaining the text. Having the iteration call get for each key would also share the rule, but it would add a second cache lookup per entry when the value is already in hand. Moving the helper to a shared utility class seems too much for a rule about how this cache reads its own values.

For a stored {"a":1}, both paths parse the text into an object with a equal to 1, before and after. For a stored empty string, both give {}, before and after. A missing key matters only to the lookup: whatever cache.get returns for it goes through the same predicate as now, so it still ends as {}. Malformed text still reaches the JSONObject constructor and fails there as it does today. Each call still builds a new object, so callers do not start sharing a mutable instance.

The remark that has is needed to tell a missing key from a stored empty string concerns callers of the lookup, so it stays there and not on the helper. A test should store one ordinary object and one empty string, then check that lookup and iteration give equal content for each, and that an unknown key gives an empty object.

@@ -75,7 +75,7 @@
             .forEach(
                 entry -> consumer.accept(
                         entry.key(),
-                        Validators.isNonEmptyString.test(entry.value()) ? new JSONObject(entry.value()) : new JSONObject()
+                        parseValue(entry.value())
                     )
                 );
     }
@@ -84,11 +84,18 @@
     public synchronized JSONObject get(
             String key
         ) {
-        String cacheValue = cache.get(key);
-        if (Validators.isNonEmptyString.test(cacheValue)) {
-            return new JSONObject(cacheValue);
-        }
         // A missing key and a stored empty string both yield {}, so use has to tell them apart.
+        return parseValue(cache.get(key));
+    }
+
+    /**
+     * Turns stored text back into a JSON object; a missing or empty text gives an empty object.
+     * All reads go through here so that they treat such values alike.
+     */
+    private static JSONObject parseValue(String storedValue) {
+        if (Validators.isNonEmptyString.test(storedValue)) {
+            return new JSONObject(storedValue);
+        }
         return new JSONObject();
     }
 
